When a memory sync reply reaches this envelope without one of its lists (items, deleted keys or wellbeing days), construction succeeds anyway. The failure only shows up later as a bare NullPointerException from hashCode or equals, or as a null returned by a getter. Nothing says which field was missing or which revision the reply belonged to. Building an envelope with a missing list should fail at once, with a message that names every missing field and identifies the reply. Well-formed replies must behave exactly as they do now.

The envelope takes six values and stores them as given. Three of them are reference-typed: `items`, `deletedKeys` and `wellbeingDays`. The constructor assigns them without looking at them. The class already admits that null is a problem. The comment in `hashCode` says that a null `items`, `deletedKeys` or `wellbeingDays` throws NullPointerException there and in `equals`. The getters `getItems` and `getWellbeingDays` simply cast the stored Object back to List, so a null passes straight through to whoever reads it.

The result is that a malformed reply is accepted silently and fails somewhere far from where it was built. The failure could come from a set or map that hashes envelopes, an equality check in a test, or code that iterates `getItems()`. At that point the stack trace points at `hashCode` or at the consumer, not at the parsing step that produced the reply. The exception carries no revision or server time, so it is hard to tie it back to a particular sync step.

I want the check to happen in the constructor. That is the single place every envelope passes through, and it is the moment the revision and server time are at hand to describe the reply. The one caller I know of builds the envelope from local variables with `new MemorySyncEnvelope(j, z, items, arrayList2, days, j2)`. Those lists are probably always constructed there, so this caller should never trip the check. That is the behaviour I need to keep.

I considered three separate checks, each throwing as soon as it finds a null. That would report only the first missing field. If a reply lacks both `items` and `wellbeingDays`, someone fixing the first would only learn about the second on the next run. So I collect the names of all missing fields into one StringBuilder through a small private static helper, `noteMissing`. The helper appends a field name, comma-separated, when the value is null. After all three fields are checked, the constructor throws once if anything was collected. The helper lives at the bottom of the class, next to nothing that depends on it.

For the exception type I keep NullPointerException. The hashCode comment already documents that type for this exact condition, and it is the conventional signal for a required reference that turned out to be null. An IllegalArgumentException would be defensible, but it would change the kind of failure that anyone catching today's behaviour expects. The message names the revision and the serverTimeMs, lists the missing fields, and says that each one is expected to be a list, possibly empty. That tells whoever produces the reply that an empty list is the correct way to say "nothing", not a null.

Here is one example. Take revision 42, fullReset false, a null items, an empty deletedKeys, an empty wellbeingDays and serverTimeMs 1000. Today the constructor returns an envelope whose `getItems()` yields null, and its `hashCode()` throws a NullPointerException from the `items.hashCode()` line. With the new lines the constructor itself throws NullPointerException with the message "Memory sync reply for revision 42 (serverTimeMs=1000) is missing items; expected a non-null list for each, possibly empty". If `wellbeingDays` were null as well, the message would read "is missing items, wellbeingDays". The fields are reported in the order they are checked: items, deletedKeys, wellbeingDays. When all three lists are present, even if empty, nothing is thrown and construction works as before.

Several comments become inaccurate once the constructor refuses nulls, so I update them. The field comment says the constructor only ever assigns a List to `items` and `wellbeingDays`; it now also promises the value is non-null. The getter javadoc says the cast cannot fail; I extend it to say the result is never null. The comment in `hashCode` currently warns that a null reference field throws there and in `equals`. That is no longer reachable through the constructor, so I rewrite it to say the dereferences are safe because construction already rejected nulls. I also extend the file header, which lists what the class does, with a short note that a missing list field is rejected with a message naming it.

I deliberately leave a few things alone. The casting getters stay as they are, because the constructor parameters are typed List and ArrayList, so the casts really cannot fail. `toString` keeps its RemoteMemorySyncEnvelope label, since log searches rely on that text. `hashCode` and `equals` keep their logic; only the comment changes. I do not add range checks on `revision` or `serverTimeMs`. The class says nothing about their valid ranges, and rejecting values the server might legitimately send would be a behaviour change nobody asked for. Element-level checks, such as a null inside `deletedKeys`, are also out of scope. The lists' own equals and hashCode handle null elements fine.

A test should pin down four things. First, each of the three fields alone being null throws NullPointerException from the constructor, and the message contains that field's name and the revision. Second, two nulls at once are both listed, separated by a comma, in check order. Third, empty lists are accepted and produce envelopes that are equal and hash equally when the other fields match. Fourth, a fully populated envelope still prints, hashes and compares exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply for a memory sync step: a revision, a full-reset flag, items, deleted
  * keys, wellbeing days and the server time. Two list-valued fields are stored as Object and
- * exposed through casting getters. toString, hashCode and equals cover all six fields.
+ * exposed through casting getters. The constructor rejects a reply whose list fields are missing,
+ * naming every missing field and the revision. toString, hashCode and equals cover all six fields.
  */
 package app.memory;
 
@@ -15,8 +16,8 @@
     public final long revision;
     public final boolean fullReset;
     /**
-     * Declared as Object, but the constructor only ever assigns a List here and in wellbeingDays,
-     * which lets the getters cast without a check.
+     * Declared as Object, but the constructor only ever assigns a non-null List here and in
+     * wellbeingDays, which lets the getters cast without a check.
      */
     public final Object items;
     public final ArrayList deletedKeys;
@@ -28,6 +29,14 @@
             ArrayList deletedKeys,
             List wellbeingDays,
             long serverTimeMs) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, items, "items");
+        noteMissing(missing, deletedKeys, "deletedKeys");
+        noteMissing(missing, wellbeingDays, "wellbeingDays");
+        if (missing.length() > 0)
+            throw new NullPointerException("Memory sync reply for revision " + revision
+                    + " (serverTimeMs=" + serverTimeMs + ") is missing " + missing
+                    + "; expected a non-null list for each, possibly empty");
         this.revision = revision;
         this.fullReset = fullReset;
         this.items = items;
@@ -37,7 +46,8 @@
     }
 
     /**
-     * The cast cannot fail for values set through the constructor.
+     * The cast cannot fail and the result is never null, since the constructor rejects a
+     * missing list.
      */
     public final List getItems() {
         return (List) items;
@@ -64,8 +74,8 @@
         int result = Long.hashCode(revision);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (fullReset ? 1231 : 1237);
-        // Each reference field is dereferenced here and in equals, so a null items, deletedKeys or
-        // wellbeingDays throws NullPointerException.
+        // Each reference field is dereferenced here and in equals; this is safe because the
+        // constructor already rejected a null items, deletedKeys or wellbeingDays.
         result = 31 * result + items.hashCode();
         result = 31 * result + deletedKeys.hashCode();
         result = 31 * result + wellbeingDays.hashCode();
@@ -94,4 +104,16 @@
             return false;
         return true;
     }
+
+    /**
+     * Appends the field name to the list of missing fields when its value is null, so the
+     * constructor can report every missing field of a reply at once.
+     */
+    private static void noteMissing(StringBuilder missing, Object value, String field) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(field);
+    }
 }
